Order search treats stray whitespace in the phone, platform order number and quick-search text as part of the filter, so a pasted value can miss its order and a blank box still searches. Surrounding whitespace should be ignored, and empty or blank text should mean no filter.

The three text setters on the Builder, recipientPhone, wmViewOrderId and condition, store whatever string they receive. These values probably come from a search box or a paste, where a leading or trailing space is easy to pick up and hard to notice. OrderSearchParamFactory only checks that condition.condition is not empty before passing it to setKeyword, so a string of spaces most likely gets through as a real keyword and narrows the search to nothing useful.

Take condition("   "): today the builder holds three spaces, which is not an empty string, so it goes on as a keyword. With the new behaviour it holds null, the value the setter comment already describes as the default for the phone filter. Take recipientPhone(" 1234 "): today the stored value is " 1234 " with both spaces, and afterwards it is "1234". A clean value such as "1234" is stored as it is in both cases.

I could trim where the condition is read, but that leaves every reader to remember it for each of the three fields. The setters are the point these values pass through on their way into the Builder, so one small private helper shared by all three keeps the rule in one place. I return null for blank text and not an empty string, because null already means that no filter is set, and readers have to cope with it whenever a setter is never called. The visible side effect is that an explicit "" now also becomes null, which I think is right since both mean the same search.

Whitespace inside the text stays, because a keyword may legitimately contain several words. String.trim does not remove a full-width space, so such input stays as it is; I accept that limit here. The comment on recipientPhone speaks only of null and has to cover blank text too. A test should pin down null, "", "   ", a padded value and a value with an inner space, for each of the three setters.

@@ -232,24 +232,24 @@
         }
 
         /**
-         * A null clears the phone filter back to its default, the same as never calling this
-         * setter.
+         * A null or blank value clears the phone filter back to its default, the same as never
+         * calling this setter. Surrounding whitespace is dropped, as in the next two setters.
          */
         @NonNull
         public Builder recipientPhone(String val) {
-            recipientPhone = val;
+            recipientPhone = trimToNull(val);
             return this;
         }
 
         @NonNull
         public Builder wmViewOrderId(String val) {
-            wmViewOrderId = val;
+            wmViewOrderId = trimToNull(val);
             return this;
         }
 
         @NonNull
         public Builder condition(String val) {
-            condition = val;
+            condition = trimToNull(val);
             return this;
         }
 
@@ -270,5 +270,15 @@
         public SearchConditionParam build() {
             return new SearchConditionParam(this);
         }
+
+        /**
+         * Strips surrounding whitespace from a text filter; text with nothing left becomes null,
+         * meaning no filter. Whitespace inside the text is kept.
+         */
+        private static String trimToNull(String val) {
+            if (val == null) return null;
+            String trimmed = val.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
